Editing the script dialog while a Test is still running leaves the form in a confusing state. Any keystroke in the command field or a click on the resident box re-enables Test even though a run is still in flight, so a second run can start beside the first. When the first run returns, its status ("Script executed normally" or an exit code or error) is shown as if it described the values now in the form. While a run is in progress, Test should stay unavailable. A result for values that were edited meanwhile should be reported as stale, with a prompt to test again.

startScriptTest sets the status to "In progress", disables testButton and takes one snapshot of the form through getScriptConfiguration. It then starts a SwingRmiCall that asks the server to verify that snapshot. Its Javadoc says Test is disabled "so a second run cannot start". That only holds until the next edit. Every document event on scriptTextField and every click on residentCheckBox calls handleUpdate. handleUpdate sets testButton enabled whenever the session is admin and the text is non-empty, and it never checks whether a run is still outstanding. So the guarantee the comment promises is lost on the first keystroke.

The outcome callbacks do not know about edits either. The zero branch of success protects Save well, because it compares the snapshot with the current text and resident box. It still sets the status to "Script executed normally", though, even when the form now holds something else. The nonzero branch sets "Script exited with status N" and re-enables Test unconditionally, apart from the admin check. handleException writes the server's error text. In all three cases the status line then talks about values the user has already replaced.

Take a concrete case. The user types /opt/a.sh and presses Test. While the server works, they change the field to /opt/b.sh. With the present lines, Test lights up again after the first character typed. If the first run returns 2, the label reads "Script exited with status 2" and Test is enabled, although /opt/b.sh has never been tried. If it returns 0, the label reads "Script executed normally" while Save stays disabled, which looks like a bug to the user. If they pressed Test a second time in between, the two runs race, and whichever answers last wins the status line.

I want two things. First, Test stays disabled from the moment a run starts until its callback has run. Second, a callback whose run started before the latest edit does not report its outcome at all. Instead it says the script changed during the test and hands the buttons back to handleUpdate.

For the second point, the snapshot comparison already in success suggests extending the same value comparison to the other branches. I prefer a generation counter that handleUpdate advances on every call. startScriptTest remembers the counter value in a final local, and each callback compares it with the current value. A value comparison would also need the resident flag in every branch. It would also treat an edit that was typed and then undone as no edit, which is defensible but not clearly better. The counter is simpler to reason about, and every edit path already goes through handleUpdate. The counter is conservative: flipping the resident box twice during a run marks the result stale, even though the values match again. That costs one more Test press, which is acceptable.

For the first point, a boolean testRunning is set in startScriptTest before Test is disabled. handleUpdate folds it into the Test enable condition: not running, admin, and non-empty text. While a run is in progress, an edit also sets the status to say the run is for earlier values and its result will be discarded, so the user knows why Test is greyed out.

The shared bookkeeping goes into one private helper, finishTest. It takes the remembered generation, clears testRunning and returns true when the generation is unchanged. Otherwise it sets the stale message, calls handleUpdate and returns false. success and handleException both call it first and return early on false. Clearing testRunning before handleUpdate matters. If it came after, handleUpdate would still see a run in progress and leave Test disabled until the next edit.

handleException already ends with handleUpdate. In the stale case finishTest has done that, so the early return avoids writing the server's error text over the stale message. In the fresh case its existing lines run as before. In success, the zero and nonzero branches are unchanged once the run is known to be fresh. I keep the snapshot equality check in the zero branch as a second guard, because it costs nothing. I only adjust the comment above it to say the generation check already rules out edits.

Threading needs a word. setTestStatus goes through invokeNowOrLater, so it is safe from any thread. The callbacks, however, already call setEnabled directly on saveButton and testButton. That makes it probable that SwingRmiCall runs success and handleException on the Swing thread, as it runs the document listener and handleUpdate. I rely on that and document both new fields as Swing-thread only, rather than adding synchronisation that nothing else in the dialog uses.

The constructor's closing call to handleUpdate now also advances the counter, from 0 to 1, before any run can start. That does no harm: a run only compares the value it captured with later values. Overflow does not matter either, because only equality is tested and no run spans four billion edits.

The class header comment describes Save's enabling rule. I extend it with a sentence on Test staying disabled during a run and on stale results. The startScriptTest and handleUpdate Javadocs get the same correction, since the old startScriptTest comment was the claim that did not hold.

Nothing outside the dialog changes. The Tab still builds it through the one-argument and five-argument constructors, and those signatures stay the same. The saved AlertAction, the RMI calls and the three existing status texts stay as they are. Only two new status texts appear: the in-progress note on edits and the stale note after the run returns.

A test should pin down a few cases, using a stubbed server connection whose answer is released by hand. First, edit the command during a run and check that Test stays disabled until the answer arrives. Second, release a 0 answer after an edit: the status must be the stale message, Save off and Test on. Third, release a nonzero answer after an edit and expect the same. Fourth, throw from the call after an edit: the status must be the stale message and not the exception text. Fifth, run with no edit and check that the three original outcomes still show "Script executed normally", "Script exited with status N" and the wrapped error. Only the fifth of these should enable Save.

Under the new lines, the earlier example goes like this. The user types /opt/a.sh, presses Test and changes the field to /opt/b.sh. Test stays disabled and the status reads "In progress for earlier values; the result will be discarded". When the answer for /opt/a.sh arrives, whether 0, 2 or an exception, the status reads "Script changed during the test; run Test again", Save is off, and Test comes back because the session is admin and the field is not empty. Without any edit, a 0 answer still reads "Script executed normally" and enables Save exactly as today.

@@ -2,7 +2,9 @@
  * Window for adding or editing a Script alert action: the user enters a command line and a
  * resident flag, runs a server-side test, and can save only after that test exits with status 0.
  * Any edit to the command text or the resident box calls handleUpdate, which disables Save, so
- * Save is enabled only after a test returns 0 for the values still in the form. Saving builds an
+ * Save is enabled only after a test returns 0 for the values still in the form. Test stays
+ * disabled while a run is in progress, and a run whose values were edited before it returned is
+ * reported as stale instead of as passed or failed. Saving builds an
  * AlertAction from the form and applies it to the owner's mutable configuration in preCall. It
  * then sends that configuration through changeAlertConfiguration and disposes the window on
  * success. A null original action name selects add mode; otherwise the entry under that name is
@@ -55,6 +57,16 @@
 	 * tested values; handleUpdate turns it off.
 	 */
 	private final JButton saveButton;;
+	/**
+	 * True from the start of a test until its success or handleException has run; while set,
+	 * handleUpdate keeps Test disabled. Read and written only on the Swing thread.
+	 */
+	private boolean testRunning = false;
+	/**
+	 * Advanced by every handleUpdate. A test remembers the value it started with and treats its
+	 * outcome as stale if the value has moved on by the time the server answers.
+	 */
+	private int testGeneration = 0;
 
 	public AlertScriptAddDialog(final AlertConfigSupport owner)
 	{
@@ -200,15 +212,18 @@
 	}
 
 	/**
-	 * Shows the in-progress status and disables Test so a second run cannot start. It snapshots
-	 * the form once, so the server checks exactly the values that success later compares with the
-	 * form.
+	 * Shows the in-progress status and disables Test so a second run cannot start; handleUpdate
+	 * keeps it disabled until this run has finished. It snapshots the form once, so the server
+	 * checks exactly the values that success later compares with the form, and remembers the
+	 * current generation so that edits made during the run mark its outcome as stale.
 	 */
 	private void startScriptTest()
 	{
 		this.setTestStatus("In progress");
+		this.testRunning = true;
 		this.testButton.setEnabled(false);
 		final ScriptConfiguration sc = getScriptConfiguration();
+		final int generation = this.testGeneration;
 		new SwingRmiCall("Testing Alert Script")
 		{
 			// Starts at -1 and is overwritten by call with the server's exit status.
@@ -223,8 +238,12 @@
 			@Override
 			public void success()
 			{
+				// An outcome for values edited during the run says nothing about the form.
+				if(!AlertScriptAddDialog.this.finishTest(generation))
+					return;
 				// Save is enabled only if the snapshot still equals the current command text and
-				// resident box. Test stays disabled here until an edit triggers handleUpdate.
+				// resident box; the generation check above already rules out edits, so this is a
+				// second guard. Test stays disabled here until an edit triggers handleUpdate.
 				if(this.result.get() == 0)
 				{
 					AlertScriptAddDialog.this.setTestStatus("Script executed normally");
@@ -244,6 +263,9 @@
 			@Override
 			public void handleException(final Exception e)
 			{
+				// A failure of a run whose values were edited meanwhile is reported as stale too.
+				if(!AlertScriptAddDialog.this.finishTest(generation))
+					return;
 				// addLineBreaksToHtmlString wraps long error messages inside the HTML label.
 				// handleUpdate then restores Test and keeps Save off.
 				AlertScriptAddDialog.this.setTestStatus("<html>" + BlueStringUtils.addLineBreaksToHtmlString(e.getMessage(), 60));
@@ -280,12 +302,31 @@
 	}
 
 	/**
-	 * Test needs an admin connection and non-empty command text. Save is always cleared because
-	 * any change invalidates the last test.
+	 * Ends the run started at the given generation and reports whether the form is unchanged
+	 * since then. For a stale run it only shows that the script changed and restores the buttons
+	 * through handleUpdate; the run's outcome belongs to values no longer in the form.
+	 */
+	private boolean finishTest(final int generation)
+	{
+		this.testRunning = false;
+		if(generation == this.testGeneration)
+			return true;
+		this.setTestStatus("Script changed during the test; run Test again");
+		this.handleUpdate();
+		return false;
+	}
+
+	/**
+	 * Test needs an admin connection, non-empty command text and no run in progress. Save is
+	 * always cleared and the generation advances, because any change invalidates the last test
+	 * and any result still on its way from the server.
 	 */
 	private void handleUpdate()
 	{
-		this.testButton.setEnabled(SwingRmiAdminAction.isConnectedAsAdmin() && !this.scriptTextField.getText().isEmpty());
+		this.testGeneration++;
+		if(this.testRunning)
+			this.setTestStatus("In progress for earlier values; the result will be discarded");
+		this.testButton.setEnabled(!this.testRunning && SwingRmiAdminAction.isConnectedAsAdmin() && !this.scriptTextField.getText().isEmpty());
 		this.saveButton.setEnabled(false);
 	}
 }
